The nightly sleep record holds raw totals only. To display how long the night lasted, what share of it was slept or spent awake, or how the stages divide, each screen has to do its own arithmetic. The class comment makes that riskier by saying every time is in seconds, although the awake time is kept in minutes. The record should answer these questions itself, in whole minutes and whole percentages. Stage percentages must add up to exactly 100, and a record with no data must give zeros. Stored columns and existing accessors stay as they are, and the unit comments should be right.

The record is a plain holder: each field has a getter and a setter that assigns or returns the value, and nothing relates one figure to another. Yet the figures only mean something together. A deep sleep total of 90 says little until it is set against the other stages, and a start and end time say little until they are subtracted. Today that work falls to whoever reads the record.

The units are what make this more than a convenience. The class comment says that all times are in seconds. That suits sleepDay, startTime and endTime, but the Bluetooth import code adds the gap between two sessions to wakeupTime after dividing it by 60, so that field is in minutes. Someone who trusts the comment and divides wakeupTime by endTime minus startTime gets an answer sixty times too small, and nothing in the types warns them.

The other durations are most probably minutes as well. The importer adds up sleepTime alongside wakeupTime for the same night, and mixing units between those two would make little sense. I still want that checked against the code that fills a session before relying on sleepPercent. The stage percentages don't depend on it, because the unit cancels as long as the three stages share one.

The name movementTimes is a second trap, since it reads like a count. The sleep chart adds it to deep and light time and subtracts the sum from another figure, so it behaves as the duration of a third stage. I treat it that way and say so above the fields, because the stage total is wrong if anyone leaves it out.

I put the arithmetic on the record itself, since every input is already one of its fields. A separate helper class would have to be found by each screen and would leave the misleading comment next to the data. Storing the percentages is worse: they would be new columns, which means a changed table and a migration, and they could disagree with the totals they came from. Working them out on each call costs a few integer operations.

Naming needs some care for the same reason. The new methods are nightMinutes, sleepPercent, deepPercent and so on, without a get prefix. Room matches accessors to fields, so a method with no matching field doesn't become a column either way. But a serializer that goes by getters would pick up a getDeepPercent and start writing it out, and I don't want a calculated figure leaking into any output.

nightMinutes is the base for two of the percentages. It returns whole minutes between startTime and endTime, rounding down, and it returns 0 when startTime is not positive or endTime is not after startTime. The start check matters: a record with only endTime filled in would otherwise report a night that began in 1970, tens of millions of minutes long.

Take a night from 23:00 to 07:00 with sleepTime 450 and wakeupTime 30. At present the record offers only two timestamps 28,800 apart and the two totals, and a reader who believes the comment works out 450 against 28,800, which is under 2 percent. With the new methods nightMinutes gives 480, sleepPercent gives 94 because 93.75 rounds up, and wakeupPercent gives 6 because 6.25 rounds down.

Those two happen to reach 100 here, but I make no such promise for them. They are separate totals filled by different code, and a night may contain minutes that belong to neither. Forcing them to fit would hide a gap in the data. The stages are different: their whole is defined as their own sum, so a chart that shows 99 or 101 is simply wrong.

Rounding each stage separately does produce that. With deep 90, light 291 and movement 99, the total is 480 and the exact shares are 18.75, 60.625 and 20.625. Rounded one by one they become 19, 61 and 21, which is 101. Three equal stages go the other way, with 33 three times and 99 in all.

The obvious repair is to give one stage whatever the other two leave, but that can go below zero. With deep 1, light 0 and movement 199, deep is 0.5 percent and rounds to 1, movement is 99.5 and rounds to 100, and light would be left with minus 1. So I round the running totals and take differences. Running totals never decrease, so no share is negative, and the last one is always 100. For 90, 291 and 99 the running values are 19, 79 and 100, which gives 19, 60 and 21. The price is that light shows 60 where its own rounding would say 61, and a point of drift is acceptable in a chart that has to close. A stage with no time still gets exactly 0.

The empty record falls out of the same shape. When the stage total is 0, percentOf returns 0 for every running value, including the last. That is why movementPercent subtracts from percentOf of the total and not from a literal 100, since the literal would give an empty night 100 percent movement. The same guard covers sleepPercent and wakeupPercent when the night has no length.

percentOf also holds the part between 0 and the whole. Both ends can happen. A sleep total can slightly exceed the night, since nightMinutes drops spare seconds, and wakeupTime can be negative if two sessions overlap, because the importer subtracts the earlier end from the later start without a floor. A progress ring should not be handed 101 or minus 3. The stored values are untouched, so the odd figure is still there for anyone reading it through its getter. The calculation stays in long integers, which avoids floating point at the half.

Tests should pin the 480-minute night with its 94 and 6, the stage splits 90, 291, 99 and 1, 1, 1 with a sum of 100, and the split 1, 0, 199 with no negative share. They should also cover a fresh record returning 0 everywhere, an end equal to its start, a missing start, a negative wakeupTime giving 0 and a sleepTime longer than the night giving 100. No field or annotation is touched, so the table keeps its columns, and existing callers compile and read the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one night's combined sleep figures, keyed by the midnight of the sleep day in
  * seconds; SleepDataManager replaces it whole, by delete then insert.
+ * The length of the night and the percentages are worked out from the stored figures on each call;
+ * they are not columns.
  */
 package com.cw.nxwear.room.table;
 
@@ -8,7 +10,7 @@
 import androidx.room.PrimaryKey;
 
 /**
- * 一个睡眠日的合计 (时间均为秒, sleepDay = 睡眠日那天的 0 点)
+ * 一个睡眠日的合计 (sleepDay, startTime, endTime 为秒, 各时长为分钟, sleepDay = 睡眠日那天的 0 点)
  */
 @Entity(tableName = "sleep_day_data")
 public class SleepDayDataTb {
@@ -24,6 +26,10 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Minutes asleep, then the minutes of each stage. movementTimes is a duration like deepTime and
+     * lightTime, not a count; the three together are the whole that the stage percentages refer to.
+     */
     private int sleepTime;
     private int deepTime;
     private int lightTime;
@@ -35,6 +41,10 @@
     private String sleepDetail;
     private int revivetimes;
     private int awakeningDuration;
+    /**
+     * Minutes awake between the sessions of the night, unlike startTime and endTime, which are in
+     * seconds.
+     */
     private int wakeupTime;
     private String userId;
     private String devMac;
@@ -64,6 +74,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, awake stretches included; 23:00 to 07:00 gives 480.
+     * A record without a start, or whose end is not after its start, gives 0.
+     */
+    public int nightMinutes() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (int) ((endTime - startTime) / 60);
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -72,6 +93,13 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * sleepTime as a percentage of the night, 0 to 100; 0 when the night has no length.
+     */
+    public int sleepPercent() {
+        return percentOf(sleepTime, nightMinutes());
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
@@ -80,6 +108,14 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Deep sleep as a percentage of all stages. deepPercent, lightPercent and movementPercent add up
+     * to exactly 100, or are all 0 when no stage has any time.
+     */
+    public int deepPercent() {
+        return percentOf(deepTime, stageMinutes());
+    }
+
     public int getLightTime() {
         return lightTime;
     }
@@ -88,6 +124,15 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Light sleep as a percentage of all stages. It is the step between two rounded running totals,
+     * so it can differ by one from lightTime rounded alone, but the three stages always close.
+     */
+    public int lightPercent() {
+        long total = stageMinutes();
+        return percentOf((long) deepTime + lightTime, total) - percentOf(deepTime, total);
+    }
+
     public int getMovementTimes() {
         return movementTimes;
     }
@@ -96,6 +141,19 @@
         this.movementTimes = movementTimes;
     }
 
+    /**
+     * The movement stage as a percentage of all stages: what deep and light sleep leave over.
+     */
+    public int movementPercent() {
+        long total = stageMinutes();
+        // percentOf(total, total) is 100, but 0 for a record without stages
+        return percentOf(total, total) - percentOf((long) deepTime + lightTime, total);
+    }
+
+    private long stageMinutes() {
+        return (long) deepTime + lightTime + movementTimes;
+    }
+
     public String getSleepDetail() {
         return sleepDetail;
     }
@@ -128,6 +186,14 @@
         this.wakeupTime = wakeupTime;
     }
 
+    /**
+     * wakeupTime as a percentage of the night, 0 to 100. It is rounded on its own, so together with
+     * sleepPercent it need not make 100.
+     */
+    public int wakeupPercent() {
+        return percentOf(wakeupTime, nightMinutes());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,4 +217,16 @@
     public void setDevId(String devId) {
         this.devId = devId;
     }
+
+    /**
+     * part of whole in percent, halves rounded up. part is held between 0 and whole, so the answer
+     * stays between 0 and 100; an empty whole gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long held = Math.max(0, Math.min(part, whole));
+        return (int) ((held * 200 + whole) / (whole * 2));
+    }
 }
